Loading a consultant's assessments, either as a whole list or one page at a time, always sends the same fixed 3 next to the user's id. Screens that need a different selection from the server cannot ask for one. Let callers choose that value for both the full and the paged load. Calls that don't choose one must keep sending 3, with the same results and errors as now.

Both per-user loads build their query with a literal in second position. loadConsultantsByUser(id) calls getConsultantAssessmentsByConsultant(id, 3), and loadConsultantsPage(id, page, pageSize) calls getConsultantAssessmentsPage(id, 3, page, pageSize). The API interface already takes that value as an argument, so the limit sits entirely in this repository: whatever else the server can select by, no caller can reach it. For id 7, the full load can only ever become getConsultantAssessmentsByConsultant(7, 3).

I add an overload of each method that takes the value as an int called selector, and the existing signatures delegate to it with 3. Changing the existing signatures would break whoever calls them today, and the repository is handed out through RepositoryManager, so I assume there are such callers. Copying the whole body into a second method would also work, but then the call building and its RepositoryException with code 10006 would exist twice per query for the sake of one argument. With delegation, the 3 becomes nothing more than the value used when the caller doesn't choose. In the paged overload I put selector right after id, because that is its place in the API call; the three ints in a row are easy to mix up, and matching the query order is the best help I can give there.

With the new lines, loadConsultantsByUser(7) still builds getConsultantAssessmentsByConsultant(7, 3), while loadConsultantsByUser(7, 1) builds getConsultantAssessmentsByConsultant(7, 1). Likewise loadConsultantsPage(7, 2, 10) still gives getConsultantAssessmentsPage(7, 3, 2, 10), and loadConsultantsPage(7, 1, 2, 10) gives getConsultantAssessmentsPage(7, 1, 2, 10). The two paged forms differ in their number of arguments, so an existing three-argument call cannot slip over to the new one.

The selector goes through without a check, just as page and pageSize do. I don't know from this code which values the server accepts or what each one means, so a range check would be a guess, and the neutral parameter name avoids claiming more than I know. That list has to be confirmed with the API before a screen relies on anything other than 3. The short forms must not call runCompletionTask() themselves: the overload does so, and a second call would run it twice per load. The header comment says every method calls it first, which is no longer literally true of the two delegating methods, so I reword that sentence.

A test should put a recording ConsultantApi behind the data source and pin the arguments of all four forms: 3 in second position for the short ones, the passed value for the long ones, with page and pageSize in their usual order. It is also worth pinning that a short form runs the completion task exactly once, and that a proxy which throws while the call is being built still surfaces as a RepositoryException with code 10006 through either form.

@@ -1,6 +1,7 @@
 /*
  * Reads consultant assessments and consultant details from ConsultantApi, and submits a rating.
- * Every method calls the inherited runCompletionTask() first. It then builds a Retrofit Call from
+ * Every method calls the inherited runCompletionTask() first, either itself or through the overload
+ * it delegates to. It then builds a Retrofit Call from
  * a ConsultantApi proxy made by the inherited dataSource, rethrowing any Throwable from that step
  * as a RepositoryException with code 10006. Finally it passes the call to dataSource.execute and
  * casts the result.
@@ -39,13 +40,17 @@
     }
 
     public final ListEntity<ConsultantEntity> loadConsultantsByUser(long id) {
+        // 3 is the selector used when the caller does not choose one, as in loadConsultantsPage.
+        return loadConsultantsByUser(id, 3);
+    }
+
+    public final ListEntity<ConsultantEntity> loadConsultantsByUser(long id, int selector) {
         super.runCompletionTask();
         RemoteDataSource rds = this.dataSource;
         Call call;
         try {
-            // The user's id is sent together with a fixed 3, the same fixed value
-            // loadConsultantsPage puts in the same position.
-            call = rds.create(ConsultantApi.class).getConsultantAssessmentsByConsultant(id, 3);
+            // The selector is sent unchanged after the user's id, with no range check here.
+            call = rds.create(ConsultantApi.class).getConsultantAssessmentsByConsultant(id, selector);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
@@ -53,14 +58,19 @@
     }
 
     public final ListEntity<ConsultantEntity> loadConsultantsPage(long id, int page, int pageSize) {
+        // Same selector as loadConsultantsByUser uses when the caller does not choose one.
+        return loadConsultantsPage(id, 3, page, pageSize);
+    }
+
+    public final ListEntity<ConsultantEntity> loadConsultantsPage(long id, int selector, int page, int pageSize) {
         super.runCompletionTask();
         RemoteDataSource rds = this.dataSource;
         Call call;
         try {
-            // page and pageSize go through unchanged after the fixed 3, with no range check here;
-            // for example id 7, page 2, pageSize 10 builds getConsultantAssessmentsPage(7, 3, 2,
-            // 10).
-            call = rds.create(ConsultantApi.class).getConsultantAssessmentsPage(id, 3, page, pageSize);
+            // selector, page and pageSize go through unchanged, with no range check here; for
+            // example id 7, selector 3, page 2, pageSize 10 builds
+            // getConsultantAssessmentsPage(7, 3, 2, 10).
+            call = rds.create(ConsultantApi.class).getConsultantAssessmentsPage(id, selector, page, pageSize);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
